The page-dot strip under the panorama misbehaves in several ways. Every page change throws away all dots and builds them again, even though usually only the highlight moves. Attaching the same pager more than once adds another listener each time, so one swipe redraws the dots several times. A pager that starts with a single page never gets a listener, so dots never appear when pages are added later. A pager that shrinks to one page keeps showing a lone dot. The strip should follow the page count in both directions and cost little on each swipe.

Today refreshIndicators always calls removeAllViews on the dots container and creates one new ImageView per page from the adapter count. It then walks every child, compares its Integer tag with getCurrentItem, and gives the match the pageDotSelected background. So it does a full rebuild on every page selection. setPager checks the count once. With one page or fewer it sets GONE and registers nothing. Otherwise it sets VISIBLE, draws the dots and adds a new PageChangeListener. The comment there already admits that each such call registers one more listener.

Three of the four problems come from two choices. Visibility is decided only in setPager, never during a refresh. Listener registration is tied to the page count at attach time and is not tracked at all. The rebuild-every-time approach is what keeps a changed page count from breaking anything, but it is also the expensive part.

I want refreshIndicators to own the whole state of the strip. It reads the count first. At one page or fewer it clears the dots, forgets the selection and sets GONE. Otherwise it sets VISIBLE and rebuilds the dots only when getChildCount differs from the count. Then it moves the highlight. For that it keeps the index of the dot it last highlighted in a new selectedDot field, which starts at -1. When getCurrentItem differs from it, the old dot gets pageDot back and the new one gets pageDotSelected, each only if the index lies within the count. I keep the per-dot setTag, since it costs nothing and something may still read it, but the highlight no longer depends on it. I still fetch a fresh drawable per view rather than caching one, because a single Drawable instance shared by several views would share its bounds.

For listeners, the pager API has addPageListener but I cannot count on a matching removal, so I cannot detach from a previous pager. Instead setPager remembers which pagers it has already registered on, in a java.util.WeakHashMap keyed by pager. Weak keys mean a pager the paginator has moved away from is not kept alive by this bookkeeping. Identity equality of views makes the key lookup exact. A pager gets one listener no matter how often it is attached, including the case of switching to another pager and back, which a single last-pager field would miss. The listener is now registered even when the pager has one page, so later growth shows up on the next selection. A listener left on a previously attached pager still calls refreshIndicators, which works against the current pager. That is redundant but harmless.

setPager also has to clear the existing dots and reset selectedDot before refreshing. Otherwise a new pager with the same page count as the old one would inherit a stale highlight index. The child-count check would then see nothing to rebuild.

Example one: four pages, current item moving from 0 to 1. Today the listener removes four views, creates four new ones and highlights index 1. With the new lines the child count is already 4, so no views are created. Dot 0 goes back to pageDot, dot 1 gets pageDotSelected, and selectedDot becomes 1. Example two: setPager called twice with the same three-page pager. Today two listeners exist and every selection rebuilds the dots twice. With the new lines the second call finds the pager in the map and adds nothing, and each selection refreshes once. Example three: an adapter shrinking from three pages to one. Today the next refresh draws a single dot in a visible strip. With the new lines it clears the dots and hides the strip.

There are edge cases. A current item outside the count, for instance during an adapter update, highlights nothing, and selectedDot still records it, so the next valid item is applied. A count rising from 1 to 3 finds zero children, rebuilds three dots and highlights the current one. The behaviour callers rely on stays: the constructor still starts GONE, a null pager is still ignored, and the Footer getters still return the same Paginator. PageChangeListener still calls the package-private refreshIndicators, whose signature does not change. The class comment and the two comments in setPager describe the old behaviour, so they must be rewritten.

A test should attach a multi-page pager and select pages in turn. It should check that the container's children are the same instances across selections and that exactly one child carries the selected background. It should attach the same pager twice and check that one selection triggers one refresh. It should also shrink and grow the adapter count and check visibility follows it on the next refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of page dots for a ViewPager and stays hidden until a pager with more than one page
- * is attached. setPager sets the visibility and, for two or more pages, draws the dots and
- * registers a PageChangeListener, which calls refreshIndicators whenever a page is selected.
- * refreshIndicators rebuilds every dot from the adapter count and highlights the one whose index
- * equals the current item.
+ * Shows a row of page dots for a ViewPager and stays hidden while the attached pager has at most
+ * one page. setPager draws the dots and registers a single PageChangeListener per pager, which
+ * calls refreshIndicators whenever a page is selected. refreshIndicators follows the adapter
+ * count, hiding or showing the row and rebuilding the dots only when the count changes, and
+ * otherwise just moves the highlight to the current item.
  */
 package com.telvavex.ui.panorama;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 import com.telvavex.DrawableIds;
 import com.telvavex.LayoutIds2;
 import com.telvavex.ResourceIds;
@@ -22,6 +24,10 @@
 
 public final class Paginator extends FrameLayout {
     private ViewPager pager;
+    // Index of the dot that currently carries the selected drawable, or -1 if none does.
+    private int selectedDot = -1;
+    // Pagers that already carry a listener for this paginator; weak so old pagers can be freed.
+    private final WeakHashMap<ViewPager, Boolean> listenedPagers = new WeakHashMap<ViewPager, Boolean>();
 
     public Paginator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,46 +40,69 @@
     final void refreshIndicators() {
         int i;
         int size;
+        int current;
         ViewGroup paginator;
         LinearLayout.LayoutParams layout;
         ImageView dot;
 
         paginator = ((ViewGroup)findViewById(ResourceIds.paginatorDots));
-        // The dots are rebuilt rather than updated, so a change in page count shows up on the next
-        // page selection.
-        paginator.removeAllViews();
+        size = pager.getAdapter().getCount();
 
-        size = pager.getAdapter().getCount();
-        for (i = 0; i < size; i++) {
-            dot = new ImageView(getContext());
-            layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(2, 3, 2, 0);
-            dot.setLayoutParams(layout);
-            dot.setBackgroundDrawable(getResources().getDrawable(DrawableIds.pageDot));
-            // The second loop compares this index tag with the current page.
-            dot.setTag(i);
-            paginator.addView(dot);
+        // A pager that has shrunk to a single page no longer needs dots.
+        if (size <= 1) {
+            paginator.removeAllViews();
+            selectedDot = -1;
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        // The dots are rebuilt only when the page count changes; otherwise only the highlight moves.
+        if (paginator.getChildCount() != size) {
+            paginator.removeAllViews();
+            selectedDot = -1;
+            for (i = 0; i < size; i++) {
+                dot = new ImageView(getContext());
+                layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layout.setMargins(2, 3, 2, 0);
+                dot.setLayoutParams(layout);
+                dot.setBackgroundDrawable(getResources().getDrawable(DrawableIds.pageDot));
+                // Each dot keeps the index of its page as tag.
+                dot.setTag(i);
+                paginator.addView(dot);
+            }
         }
 
-        // Highlight the dot of the current page
-        for (i = 0; i < paginator.getChildCount(); i++) {
-            if (((Integer)paginator.getChildAt(i).getTag()).intValue() == pager.getCurrentItem()) {
-                dot = (ImageView)paginator.getChildAt(i);
+        // Move the highlight from the previously selected dot to the dot of the current page
+        current = pager.getCurrentItem();
+        if (current != selectedDot) {
+            if (selectedDot >= 0 && selectedDot < size) {
+                dot = (ImageView)paginator.getChildAt(selectedDot);
+                dot.setBackgroundDrawable(getResources().getDrawable(DrawableIds.pageDot));
+            }
+            if (current >= 0 && current < size) {
+                dot = (ImageView)paginator.getChildAt(current);
                 dot.setBackgroundDrawable(getResources().getDrawable(DrawableIds.pageDotSelected));
             }
+            selectedDot = current;
         }
     }
 
     public final void setPager(ViewPager pager) {
+        ViewGroup paginator;
+
         if (pager != null) {
             this.pager = pager;
-            // A null pager is ignored and the previous state stays. Each call with two or more
-            // pages registers one more listener.
-            if (this.pager.getAdapter().getCount() <= 1) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                refreshIndicators();
+            // A null pager is ignored and the previous state stays. Dots drawn for an earlier pager
+            // are discarded so that the new one is drawn from scratch.
+            paginator = ((ViewGroup)findViewById(ResourceIds.paginatorDots));
+            paginator.removeAllViews();
+            selectedDot = -1;
+            refreshIndicators();
+            // Each pager gets a single listener, however often it is attached, and it is registered
+            // even for a single page so that the dots appear once more pages are added.
+            if (!listenedPagers.containsKey(pager)) {
+                listenedPagers.put(pager, Boolean.TRUE);
                 this.pager.addPageListener(new PageChangeListener(this));
             }
         }
